The book city tests leave gaps in how they check tab switches. A column with no tab is only requested while the ranking tab is open. That is the last tab, so a wrong jump to the end would look the same as staying put. Switches made by events check only the pager's position, never the page on screen, and taps check position and page unevenly. Make every switch prove both its column and its page, and prove that a missing column is ignored from the earlier tabs too. The repeated steps that open the book city should be written once.

The check that worries me most is the one for a column that does not exist. `otherPagesLeadTheBookCityToATab` posts `show_Rank`, waits for `pager.currentItem == 2`, posts 5 on `Switch_Novel_Column`, idles for 300 ms and asserts that the pager still stands on 2. The comment says "no such tab: stays", but the assertion cannot tell staying from moving.

The cause is `ViewPager2` itself. Its `setCurrentItem` limits the requested item to the adapter's range, and the test has already waited for `itemCount == 3`, so the highest item is 2. If the book city handed the 5 straight to the pager, the pager would settle on 2. That is where the test already was, so the assertion holds whether the event is ignored or obeyed.

With values, the present lines go from tab 2, through a request for 5, to an expected 2, and an unguarded implementation also gives 2. From the drama tab, the same request leaves a correct book city on 1 and takes an unguarded one to 2. The starting tab decides whether the check has any force, so the request has to come from tab 1 and from tab 0 as well.

The number also matters. 5 is well past the end, while 3 is the first column without a tab, which is where a comparison with `<=` instead of `<` would slip through. I want both values from both earlier tabs. I leave negative columns out, because nothing in these tests states what the book city promises for them, and I do not want to invent a rule here.

The second gap is that the event switches look only at `currentItem`. That number changes as soon as the pager accepts a request, before the page behind it has to be resumed. After `show_Rank`, the present test would pass even if column 2 held the wrong fragment. The tap test already knows the better question, since it waits for a `RankFragment` that is `isResumed`, but the events never ask it.

The tap test is uneven too. Tapping "Ranking" checks position 2 and the resumed page. Tapping "Dramas" checks only the page, and tapping "Novels" checks only position 0 before picking the first `RecommendFragment` it finds, resumed or not. I want all three taps to check the same things: the pager moves to the expected column at once, and then the expected page is showing.

A handful of extra assertions in each test would close these gaps, but the opening code already appears three times with the same intent, the same 30 steps and the same fragment lookup. A small private class, `City`, suits this better. It opens the home page, finds the book city fragment, the pager and the indicator strip, and waits for the three tabs. The checks can then live beside the objects they read, and each test reads as a sequence of moves.

`City` must not call `Steps.fresh()`. The floating task test signs in after the reset and before the home page opens, so a reset inside the class would probably undo that sign-in. The reset therefore stays in each test. That test only needs the fragment's view, which it now takes from `City().fragment`. One small difference follows: it also waits for the three tabs before it looks at the icons. The signed-in reader probably gets the same catalogue, so the wait should not affect the result. The weight is still restored in `finally`, because `City` is created inside the `try`.

For the page check, I ask which of the three kinds of page is resumed and accept it only if there is exactly one. `singleOrNull` returns null both when none is resumed and when two are, so a switch that left the old page active would keep the wait going until it fails. I filter to `RecommendFragment`, `ShortVideoFragment` and `RankFragment` first, because libraries may attach helper fragments of their own to a child fragment manager, and those should not count as pages.

`reaches` waits until both the column and the page are right and returns the page with its own type. That lets the tap test keep using the novels page for the feed without a separate lookup. `tap` keeps the immediate `assertEquals` on `currentItem` ahead of that wait. Folding the position into the wait alone would weaken the present checks on "Ranking" and "Novels", which require the pager to move without any delay. "Dramas" now gets the same immediate check, with column 1, the number the event test already uses for the drama tab.

The opposite case, where nothing should happen, cannot be a wait, because the condition is already true when the wait begins. `ignores` therefore keeps the 300 ms of idling, so that a wrong switch has time to appear, and then asserts both the position and the resumed page. Its message names the requested column, so a failure for 3 can be told apart from a failure for 5. The existing request for 5 from the ranking tab stays. It is weak on position, but it still shows that the ranking page remains active and that the event does not crash the page.

The new test reaches its starting tabs by routes the event test already uses: column 1 for the dramas and `jump_home_bookCity` with "novel" for the novels. It does not assume which tab is open first. For a column of 3 requested from the novels, the expected result is position 0 with a `RecommendFragment` resumed, while a pager that merely limited the request would show position 2 with the ranking page. The present comment states that such a column is ignored, so I expect the book city to pass, but the range check in `BookCityFragment` still has to be confirmed by running the test.

Beyond that, the only supporting change is an import of `Fragment` for the type bound on the helpers. The event names and their payloads stay as they are, since other pages probably post the same ones. The tap lookup still matches names only inside the indicator strip, so a "Ranking" label elsewhere on the screen is not tapped by mistake.

@@ -9,6 +9,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import com.jalvilia.AppHost
@@ -47,26 +48,59 @@
      */
     private fun titles(a: android.app.Activity) = AppHost.texts(a).filter { it in listOf("Love Beyond Time", "The Last Heir", "Moonlit Vows", "Second Chance Diner", "Kingdom of Glass", "The Quiet Detective") }
 
+    /**
+     * The book city of a newly opened home page, once its three tabs are there. A tab counts as
+     * reached only when the pager stands on its column and its page alone is resumed.
+     */
+    private class City {
+        private val home = AppHost.run(HomeActivity.getIntent(Steps.app, HomeActivity.Tab_Book_City), steps = 30) as HomeActivity
+        val fragment = home.supportFragmentManager.fragments.filterIsInstance<BookCityFragment>().first()
+        private val pager = fragment.requireView().findViewById<ViewPager2>(R.id.view_pager)!!
+        private val strip = fragment.requireView().findViewById<ViewGroup>(R.id.magic_indicator)!!
+
+        init {
+            until("the tabs") { pager.adapter?.itemCount == 3 }
+        }
+
+        // Matches the exact name only inside the indicator strip, so the same word elsewhere on
+        // the screen is not tapped.
+        private fun tab(name: String) = Steps.views(home).first { it is TextView && it.text == name && generateSequence(it as View) { v -> v.parent as? View }.contains(strip) }
+
+        /** The page that is resumed, not merely created; null while there is none or more than one. */
+        private fun shown() = fragment.childFragmentManager.fragments
+            .filter { it is RecommendFragment || it is ShortVideoFragment || it is RankFragment }
+            .singleOrNull { it.isResumed }
+
+        /** Waits until [column] is selected and shows a page of this [kind], and returns the page. */
+        fun <T : Fragment> reaches(column: Int, kind: Class<T>): T {
+            until("${kind.simpleName} in column $column") { pager.currentItem == column && kind.isInstance(shown()) }
+            return kind.cast(shown())!!
+        }
+
+        /** Taps the tab called [name]: the pager moves at once, its page follows. */
+        fun <T : Fragment> tap(name: String, column: Int, kind: Class<T>): T {
+            tab(name).performClick()
+            assertEquals(column, pager.currentItem)
+            return reaches(column, kind)
+        }
+
+        /** Requests a [missing] column and checks that the tab at [column] stays open. */
+        fun ignores(missing: Int, column: Int, kind: Class<out Fragment>) {
+            EventTracker.get<Int>("Switch_Novel_Column").post(missing)
+            // 300 ms of idling gives a wrong switch time to show before the check.
+            Steps.idle(300)
+            assertEquals("position after column $missing", column, pager.currentItem)
+            assertTrue("page after column $missing", kind.isInstance(shown()))
+        }
+    }
+
     @Test
     fun tabsFollowTheCatalogueAndAMoreListOpens() {
         Steps.fresh()
-        val home = AppHost.run(HomeActivity.getIntent(Steps.app, HomeActivity.Tab_Book_City), steps = 30) as HomeActivity
-        val city = home.supportFragmentManager.fragments.filterIsInstance<BookCityFragment>().first()
-        val pager = city.requireView().findViewById<ViewPager2>(R.id.view_pager)!!
-        val strip = city.requireView().findViewById<ViewGroup>(R.id.magic_indicator)!!
-        // Matches the exact name only inside the indicator strip, so the same word elsewhere on
-        // the screen is not tapped.
-        fun tab(name: String) = Steps.views(home).first { it is TextView && it.text == name && generateSequence(it as View) { v -> v.parent as? View }.contains(strip) }
-        until("the tabs") { pager.adapter?.itemCount == 3 }
-        tab("Ranking").performClick()
-        assertEquals(2, pager.currentItem)
-        // isResumed proves the page is showing, not merely created.
-        until("the ranking page") { city.childFragmentManager.fragments.any { it is RankFragment && it.isResumed } }
-        tab("Dramas").performClick()
-        until("the drama page") { city.childFragmentManager.fragments.any { it is ShortVideoFragment && it.isResumed } }
-        tab("Novels").performClick()
-        assertEquals(0, pager.currentItem)
-        val novels = city.childFragmentManager.fragments.filterIsInstance<RecommendFragment>().first()
+        val city = City()
+        city.tap("Ranking", 2, RankFragment::class.java)
+        city.tap("Dramas", 1, ShortVideoFragment::class.java)
+        val novels = city.tap("Novels", 0, RecommendFragment::class.java)
 
         val feed = novels.requireView().findViewById<RecyclerView>(R.id.recycler_view)!!
         // Scrolls 200 px on each poll because a RecyclerView binds only the rows it lays out, so
@@ -94,14 +128,27 @@
         val task = StubServer.data.getAsJsonObject("tasks").getAsJsonArray("interactive")[0].asJsonObject
         task.addProperty("weight", 0)
         try {
-            val home = AppHost.run(HomeActivity.getIntent(Steps.app, HomeActivity.Tab_Book_City), steps = 30) as HomeActivity
-            val city = home.supportFragmentManager.fragments.filterIsInstance<BookCityFragment>().first().requireView()
+            val city = City().fragment.requireView()
             // iv_third ends GONE once the tasks are handled, while iv_fourth stays INVISIBLE.
             until("the floating tasks handled") { city.findViewById<View>(R.id.iv_third)!!.visibility == View.GONE }
             assertEquals(View.INVISIBLE, city.findViewById<View>(R.id.iv_fourth)!!.visibility)
         } finally {
             task.addProperty("weight", 1)
         }
+    }
+
+    @Test
+    fun aColumnPastTheLastTabIsIgnored() {
+        Steps.fresh()
+        val city = City()
+        // ViewPager2 limits a column that is too high to its last page, so only the earlier tabs
+        // tell an ignored request from a wrong jump. Column 3 is the first one without a tab.
+        EventTracker.get<Int>("Switch_Novel_Column").post(1)
+        city.reaches(1, ShortVideoFragment::class.java)
+        for (missing in listOf(3, 5)) city.ignores(missing, 1, ShortVideoFragment::class.java)
+        EventTracker.get<String>("jump_home_bookCity").post("novel")
+        city.reaches(0, RecommendFragment::class.java)
+        for (missing in listOf(3, 5)) city.ignores(missing, 0, RecommendFragment::class.java)
     }
 
     @Test
@@ -115,20 +162,14 @@
     @Test
     fun otherPagesLeadTheBookCityToATab() {
         Steps.fresh()
-        val home = AppHost.run(HomeActivity.getIntent(Steps.app, HomeActivity.Tab_Book_City), steps = 30) as HomeActivity
-        val city = home.supportFragmentManager.fragments.filterIsInstance<BookCityFragment>().first()
-        val pager = city.requireView().findViewById<ViewPager2>(R.id.view_pager)!!
-        until("the tabs") { pager.adapter?.itemCount == 3 }
+        val city = City()
         EventTracker.get<String>("show_Rank").post("") // a drama row's ranking tag
-        until("the ranking tab") { pager.currentItem == 2 }
-        EventTracker.get<Int>("Switch_Novel_Column").post(5) // no such tab: stays
-        // 300 ms of idling gives a wrong switch time to show before the check.
-        Steps.idle(300)
-        assertEquals(2, pager.currentItem)
+        city.reaches(2, RankFragment::class.java)
+        city.ignores(5, 2, RankFragment::class.java) // no such tab: stays
         // Column 1 is the drama tab.
         EventTracker.get<Int>("Switch_Novel_Column").post(1)
-        until("the drama tab") { pager.currentItem == 1 }
+        city.reaches(1, ShortVideoFragment::class.java)
         EventTracker.get<String>("jump_home_bookCity").post("novel") // the shelf leads to the novels
-        until("the novel tab") { pager.currentItem == 0 }
+        city.reaches(0, RecommendFragment::class.java)
     }
 }
